A tile created without a size is currently laid out as a single pixel, so anyone who leaves the size out, or does not know it yet, gets something nobody can see or tap. Such a tile should take the width its parent offers and be square, as far as the parent's height limits allow. Passing MATCH_PARENT as the size should mean the same thing. Tiles created with a pixel size must keep exactly that size. Layouts that fix both width and height must keep their dimensions, while a wrap_content height may now become square.

The constructor takes size with a default of 1 and passes it to LinearLayout.LayoutParams for both width and height. Any caller that omits it therefore asks for a tile of one pixel by one pixel, and the comment above that call even says so. The default is a legal value but not a usable one: the label cannot be read and the click listener has almost nothing to receive taps on. AddMediaVR constructs the tile in code and probably passes a real size, so the weakness affects code that leaves the size out and sets no layout params of its own.

The cause is that the class only knows how to be square when somebody computes the side beforehand. A tile that should follow its column cannot do this in the constructor, because the parent's width is only known during measurement. A larger constant as the default would merely replace one arbitrary number with another, and would still be wrong for most column widths. I prefer to make MATCH_PARENT the default and let the view work out its height in onMeasure, where the parent's constraints are available. The parameter keeps its name, type and position, so existing constructor calls still compile.

I record the choice once, in a private fillsWidth property that compares size with MATCH_PARENT. When it is true, the layout params ask for MATCH_PARENT width and WRAP_CONTENT height, since MATCH_PARENT on both sides would request the parent's full height. When it is false, the params remain size by size and onMeasure goes straight to the superclass. A tile created with 300 thus gets params of 300 by 300 today and will get the same afterwards, with no change in how it is measured. An explicit 1 also still means one pixel, because only the default changes.

For a tile without a size, take a parent that offers an exact width of 360 pixels and no height limit. Under the present code the params are 1 by 1, so the tile is one pixel. Under the new code the width spec is exactly 360, resolveSize returns 360 for the unspecified height, and the tile measures 360 by 360. If the same parent caps the height at 200, resolveSize returns 200 and the tile becomes 360 by 200. I accept that loss of squareness because the alternatives are to overflow the parent's limit or to ignore the exact width it demanded.

The width spec is not always exact, for example under a parent that is itself still wrapping its content. In that case I measure the content once, take the longer of the measured width and height, and pass it through resolveSize so that it respects any upper limit on the width. The final superclass call then uses exact specs, so the children are centred within the final bounds instead of the provisional ones. This costs a second measure pass, but only on that branch.

Inflation from XML needs some thought, because it uses the default size while the parent supplies its own layout params afterwards. A layout that fixes both dimensions, say 100 by 60 pixels, keeps them, since resolveSize returns the exact height unchanged. A layout with a fixed width and a wrap_content height changes from content height to a square, which suits a class described as a square tile but is visible to whoever wrote that layout. A caller that passes MATCH_PARENT explicitly is also affected: it gets matching on both axes today and will get the square behaviour instead. Whether any layout or caller does either still has to be checked.

Tests should measure the view directly with chosen specs. They should pin 360 by 360 for an exact width with unspecified height, 360 by 200 with the cap, and 100 by 60 when both specs are exact. They should also cover a non-exact width, where an unrestricted tile must come out with equal sides, and check that a tile created with 300 still carries 300 by 300 params. The header comment and the one above the params both describe sizing, so they have to be brought in line with the new default.

@@ -2,6 +2,8 @@
  * Builds the square, bordered tile the picker list shows for adding new media. The constructor
  * inflates the label layout into itself, sizes and centres it, gives the root a rounded, stroked
  * background and forwards taps to the optional listener. setData only changes the label text.
+ * A tile created without a size fills the width its parent offers and derives its height from
+ * that width while it is measured.
  */
 package com.zomato.android.zmediakit.mediapicker.view
 
@@ -21,18 +23,21 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: AddNewMediaListener? = null,
-    size: Int = 1
+    size: Int = LinearLayout.LayoutParams.MATCH_PARENT
 ) : LinearLayout(context, attributeSet, defStyleAttr), DataBindable<AddNewMediaData> {
     private val binding: LabelBinding = LabelBinding.bind(inflate(context, R.layout.layout_item_add_media, this))
+    // True when no pixel size was given, so the side has to come from the parent's width.
+    private val fillsWidth: Boolean = size == LinearLayout.LayoutParams.MATCH_PARENT
     init {
         // Holds the white colour token, which is passed below as the tile's background fill.
         val borderRadius = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_WHITE)
         val dimension = context.resources.getDimension(R.dimen.sushi_spacing_base)
         val strokeWidth = context.resources.getDimension(R.dimen.sushi_spacing_pico).toInt()
         val strokeColor = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_GREY_200)
-        // Width and height both come from size, so the tile is a square of size pixels. With the
-        // default of 1 it is a single pixel unless the caller passes a real size.
-        setLayoutParams(LinearLayout.LayoutParams(size, size))
+        // A pixel size is used for both width and height, so the tile is a square of size pixels.
+        // Without one the width follows the parent and onMeasure works out the height.
+        val layoutHeight = if (fillsWidth) LinearLayout.LayoutParams.WRAP_CONTENT else size
+        setLayoutParams(LinearLayout.LayoutParams(size, layoutHeight))
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         binding.root.setOnClickListener {
@@ -48,6 +53,26 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!fillsWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val tileWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            // There is no fixed width to follow, so the longer side of the content decides.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            resolveSize(maxOf(measuredWidth, measuredHeight), widthMeasureSpec)
+        }
+        // The height equals the width unless the parent fixes the height or caps it lower.
+        val tileHeight = resolveSize(tileWidth, heightMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun setData(item: AddNewMediaData?) {
         // A null item, or a title that is null, empty or whitespace only, falls back to the
         // add_new_media string. Text is set on every call, so a recycled tile never keeps an old
